Strengthen the document-state tests so that the configuration and all four kinds of state are really covered. Today the restoration test only ever uses default configurations, so a saver that loses the configuration and falls back on the default would still pass. Nothing checks that a configuration given by the caller reaches the fragment, and stability across recomposition is checked only for a plain Uri. We want a given, non-default configuration followed into each fragment and through restoration, and the keep-or-replace rules checked for Uri, provider and both image variants. Keep every existing check.

The tests read a fragment's arguments back and compare them with what the remember call was given. That works for the source and the image flag, because those differ from case to case. It does not work for the configuration. The only expected value it is ever compared with is the one from a bare PdfActivityConfiguration.Builder, which is also what a remember function falls back on when the caller says nothing.

The restoration test shows the cost most clearly. Its image calls and its provider call give a source and no configuration, and the loop then compares old.configuration with restored.configuration. Suppose a saver forgets the configuration and builds a default one when it restores. Both sides are then default configurations, which compare equal, and the assertion passes. The comparison looks like a check on the saver, but it cannot fail for the mistake it is meant to catch.

The cure is a configuration that differs from the default. I choose a vertical scroll direction, because it is one plain setting on the builder and has no bearing on the source or the title. With it, the forgetful saver gives a vertical configuration on the old side and a default one on the restored side, so the same comparison fails. I also assert once that the two configurations are unequal. If the default were vertical, every new check would quietly become as weak as the present one, and that assertion would say so.

A second gap is the way in. No test passes a configuration and then looks for it in the fragment. The recomposition test does pass one, but it builds a default and looks only at state identity and the title. An image function that ignored its configuration argument would therefore go unnoticed. I want one test that gives the vertical configuration to all four functions and reads it back from each fragment, next to the sources and image flags, so that a mix-up between the kinds shows as well.

The third gap is recomposition. The present test calls rememberDocumentState with a Uri alone. It establishes that an equal Uri and an equal configuration keep the state and that another file name replaces it. The provider form and the two image forms have the same duty and probably their own code for it, and a wrong key in any one of them would pass. A changed configuration is not tried at all, although a state kept in that case would go on showing a fragment built with the old settings.

All of these call for the same four calls with one name and one configuration. I put them in a small composable helper that returns the states in a fixed order: Uri, provider, image Uri, image provider. The alternative is to write the four calls out in every test, which makes it easy to forget one, and the recomposition test as it stands covers a single kind. A parameterized runner is another option, but it would replace the Robolectric runner setup for the sake of four calls that sit happily in one composition.

The helper builds its Uri and its TitledDataProvider inside the composition on purpose. Each recomposition then hands over new objects that are merely equal to the earlier ones, which is what a caller who builds sources inline does. If a remember function compared its provider by identity, the first recomposition would already give a different state and assertSame would fail. A provider created once outside the content would hide that.

In concrete terms, the recomposition test starts with the name "report" and the default configuration. Bumping the counter gives a second list, whose four entries must be the very objects of the first, and the count of two proves that the content ran again. Changing the name to "other" must give four new states, each titled "other". Turning the vertical flag on must then give four more new states whose fragments carry the vertical configuration and still have the title "other". The present lines cover only the first two steps, and only for one state.

I keep the name and configuration changes as separate steps. If both changed at once, a function keyed on the source alone would still produce new states, and the missing configuration key would stay hidden. Changing the configuration last, with the name held still, isolates it.

The configuration step rests on an inference. The present test takes care to pass an equal configuration when it expects the same state, which suggests that the configuration is one of the keys. The state's fragment also carries the configuration in its arguments, so keeping the state would mean ignoring the new settings. If the step fails when it is first run, the remember function in question is the place to look, not the test.

Likewise, I pass the configuration as the second argument to the provider and image forms, as the Uri form already takes it in the present test. That they accept it in that position is probably so, since all of them need a default to fall back on, but it has to be confirmed when the tests compile.

For restoration I keep the existing calls without a configuration and append the four vertical ones, so the content holds eight states. Replacing the old calls would lose the case in which the default is left to the function, and that case must keep restoring too. The loop then also compares the fragment's own configuration and the title. The state's configuration property could survive while the rebuilt fragment received something else, and it is the fragment that displays the document.

Comparing old with restored still has a blind spot: if the configuration were lost before saving, both sides would agree on the wrong value. After the loop I therefore compare the restored fragments with the values actually given, four default followed by four vertical. For a saver that falls back on the default, that list would come out as eight defaults and fail at its fifth entry.

Some small things follow. The default configuration gets one shared definition, used by the first test and by the titles test, which now confirms the fallback for all five of its states. The report file's Uri goes through a function that takes the bare name, so a file name and a provider title can come from the same string. Both stay computed on demand, because compose.activity is available only once the rule has started the activity. Only tests change, so nothing that an application calls behaves differently.

@@ -4,13 +4,16 @@
  * That fragment carries the source, the image flag and the configuration in its arguments. The
  * extension properties read those arguments back under the builder's keys, so the tests check what
  * each fragment was built with rather than a loaded document. TitledDataProvider serves as a
- * provider source whose equality rests on its title alone.
+ * provider source whose equality rests on its title alone. rememberEachKind calls all four
+ * remember functions alike, so that what holds for one kind of state is checked for the others,
+ * with a configuration that can be told from the default.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
 import android.net.Uri
 import android.os.Parcel
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.os.BundleCompat
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
+import com.pspdfkit.configuration.page.PageScrollDirection
 import com.pspdfkit.document.providers.DataProvider
 import com.pspdfkit.internal.jetpack.compose.ComposePdfFragment
 import com.pspdfkit.ui.PdfUiFragment
@@ -26,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,7 +87,9 @@
      * A getter rather than a stored value, because compose.activity is available only once the
      * rule has started the activity.
      */
-    private val file get() = Uri.fromFile(File(compose.activity.filesDir, "report.pdf"))
+    private val file get() = fileNamed("report")
+
+    private fun fileNamed(name: String): Uri = Uri.fromFile(File(compose.activity.filesDir, "$name.pdf"))
 
     private val PdfUiFragment.source: Any?
         get() = requireArguments().run {
@@ -97,6 +104,36 @@
     private val PdfUiFragment.configuration
         get() = BundleCompat.getParcelable(requireArguments(), PdfUiFragmentBuilder.ARG_CONFIGURATION, PdfActivityConfiguration::class.java)
 
+    /** What a fragment carries when the caller gives no configuration. */
+    private val defaultConfiguration
+        get() = PdfActivityConfiguration.Builder(compose.activity).build()
+
+    /**
+     * Differs from the default, so that a configuration lost on the way cannot pass for one that
+     * arrived.
+     */
+    private val verticalConfiguration
+        get() = PdfActivityConfiguration.Builder(compose.activity)
+            .scrollDirection(PageScrollDirection.VERTICAL)
+            .build()
+
+    /**
+     * Calls the four remember functions with sources of one name and with one configuration. The
+     * states come in the order Uri, provider, image Uri, image provider. The sources are built
+     * anew on every call, as they are for a caller who builds them inline.
+     */
+    @Composable
+    private fun rememberEachKind(name: String, configuration: PdfActivityConfiguration): List<DocumentState> {
+        val uri = fileNamed(name)
+        val provider = TitledDataProvider(name)
+        return listOf(
+            rememberDocumentState(uri, configuration),
+            rememberDocumentState(provider, configuration),
+            rememberImageDocumentState(uri, configuration),
+            rememberImageDocumentState(provider, configuration),
+        )
+    }
+
     @Test
     fun remembersAStateWhoseFragmentShowsTheDocument() {
         lateinit var state: DocumentState
@@ -106,7 +143,7 @@
         assertEquals(file, state.fragment.source)
         assertFalse(state.fragment.isImage)
         // With no configuration given, the fragment carries a default one built for the activity.
-        assertEquals(PdfActivityConfiguration.Builder(compose.activity).build(), state.fragment.configuration)
+        assertEquals(defaultConfiguration, state.fragment.configuration)
         // The title is the file name without its extension.
         assertEquals("report", state.getTitle())
     }
@@ -132,6 +169,23 @@
         // Only the image variants set the image flag.
         assertEquals(listOf(false, false, false, true, true), states.map { it.fragment.isImage })
         assertTrue(states.all { it.fragment is ComposePdfFragment })
+        // Every kind falls back on the default configuration, not only the plain Uri.
+        states.forEach { assertEquals(defaultConfiguration, it.fragment.configuration) }
+    }
+
+    @Test
+    fun givenConfigurationReachesTheFragmentOfEachKind() {
+        lateinit var states: List<DocumentState>
+        compose.setContent { states = rememberEachKind("report", verticalConfiguration) }
+
+        // Were these two equal, a dropped configuration would go unnoticed in every test here.
+        assertNotEquals(defaultConfiguration, verticalConfiguration)
+        assertEquals(List(4) { verticalConfiguration }, states.map { it.fragment.configuration })
+        // The configuration comes in addition to the source and the image flag.
+        val provider = TitledDataProvider("report")
+        assertEquals(listOf(file, provider, file, provider), states.map { it.fragment.source })
+        assertEquals(listOf(false, false, true, true), states.map { it.fragment.isImage })
+        assertEquals(List(4) { "report" }, states.map { it.getTitle() })
     }
 
     @Test
@@ -142,29 +196,39 @@
     }
 
     @Test
-    fun sameStateAcrossRecompositionNewForAnotherUri() {
-        var name by mutableStateOf("report.pdf")
+    fun sameStatesAcrossRecompositionNewForAnotherSourceOrConfiguration() {
+        var name by mutableStateOf("report")
+        var vertical by mutableStateOf(false)
         var recompositions by mutableIntStateOf(0)
-        val states = mutableListOf<DocumentState>()
+        // One list of states, one for each kind, per run of the content.
+        val compositions = mutableListOf<List<DocumentState>>()
         compose.setContent {
             recompositions.let { } // Read, so that changing it recomposes.
-            states += rememberDocumentState(
-                Uri.fromFile(File(compose.activity.filesDir, name)),
-                PdfActivityConfiguration.Builder(compose.activity).build(),
-            )
-        }
-        // Recomposing with the same Uri and an equal configuration yields the same state instance.
+            compositions.add(rememberEachKind(name, if (vertical) verticalConfiguration else defaultConfiguration))
+        }
+        // Recomposing with an equal source and an equal configuration yields the same state
+        // instances, although both are new objects each time.
         recompositions++
         compose.waitForIdle()
-        assertSame(states.first(), states.last())
+        val initial = compositions.first()
+        initial.zip(compositions.last()).forEach { (first, last) -> assertSame(first, last) }
         // Two entries show the content really ran twice.
-        assertEquals(2, states.size)
-
-        // A new file name makes a new Uri, so a new state is remembered, titled from the new name.
-        name = "other.pdf"
+        assertEquals(2, compositions.size)
+
+        // A new name makes new sources, so new states are remembered, titled from the new name.
+        name = "other"
         compose.waitForIdle()
-        assertNotSame(states.first(), states.last())
-        assertEquals("other", states.last().getTitle())
+        val renamed = compositions.last()
+        initial.zip(renamed).forEach { (old, new) -> assertNotSame(old, new) }
+        assertEquals(List(4) { "other" }, renamed.map { it.getTitle() })
+
+        // The configuration changes alone here, so a state kept by its source only is caught.
+        vertical = true
+        compose.waitForIdle()
+        val reconfigured = compositions.last()
+        renamed.zip(reconfigured).forEach { (old, new) -> assertNotSame(old, new) }
+        assertEquals(List(4) { verticalConfiguration }, reconfigured.map { it.fragment.configuration })
+        assertEquals(List(4) { "other" }, reconfigured.map { it.getTitle() })
     }
 
     @Test
@@ -180,7 +244,7 @@
                 rememberDocumentState(provider),
                 rememberImageDocumentState(file),
                 rememberImageDocumentState(provider),
-            )
+            ) + rememberEachKind("report", verticalConfiguration) // A saver cannot guess this one.
         }
         // Kept to compare with the states assigned by the restored composition.
         val before = states
@@ -194,6 +258,14 @@
             assertEquals(old.fragment.source, restored.fragment.source)
             assertEquals(old.fragment.isImage, restored.fragment.isImage)
             assertEquals(old.configuration, restored.configuration)
-        }
+            assertEquals(old.fragment.configuration, restored.fragment.configuration)
+            assertEquals(old.getTitle(), restored.getTitle())
+        }
+        // Old and restored would also agree on a configuration lost before the save, so the
+        // restored fragments are compared with what the calls were given as well.
+        assertEquals(
+            List(4) { defaultConfiguration } + List(4) { verticalConfiguration },
+            states.map { it.fragment.configuration },
+        )
     }
 }
